When the user has not picked a font scale in the app, the app should follow the device's font size. Today it reads that size once at startup, so if the device setting changes while the process is alive, screens keep getting the old scale until the process restarts. Picking a scale is also a one-way step: the choice overwrites the remembered device scale, and there is no way back to following the device. Follow the device setting live, keep an existing choice untouched by it, and let settings code read the device scale, ask whether it is being followed, and drop the choice.

The font scale lives in two places today: a preference under `pref_font_scale` and the static field `sFontScale`. `getFontScale` reads the preference and uses the field as its default. The field is filled in `onCreate` from `getResources().getConfiguration().fontScale`, and the only other assignment I see is in `setFontScale`, which stores the user's choice in it. So one field plays two roles: the device's scale at first, and the user's choice later.

The first role goes stale. `onConfigurationChanged` calls super and sets the location tip text again, but it ignores `newConfig.fontScale`. Suppose nothing is saved and the process starts with a device scale of 1.0. The user raises the device setting to 1.3 while the app is in the background. The callback runs, the tip text is reloaded, and `getFontScale` still returns 1.0. `BaseActivity` assigns that result to `configuration.fontScale`, so a screen built afterwards probably forces the old size over the one the system has just asked for. That is worse than ignoring the setting, because the app actively undoes it.

The second role blocks any way back. With a device scale of 1.15, `setFontScale(0.85)` writes 0.85 both to the field and to the preference. If something then removed the preference, `getFontScale` would fall back to the field and return 0.85 again until the process restarted. Adding a reset that only clears the key would therefore look correct in the stored data and do nothing on screen. The device scale has to be held somewhere the user's choice cannot reach.

So I separate the two. A private field, `sSystemFontScale`, holds only what the device reports: first in `onCreate`, then in `onConfigurationChanged`. `getFontScale` uses it as the default for the preference. In the first example the new result after the change to 1.3 is 1.3. In the second, removing the choice gives 1.15, or whatever the device has moved to by then.

A smaller option would be to assign `newConfig.fontScale` to `sFontScale` in the callback and stop there. That fixes the stale reading, but `setFontScale` would still overwrite the fallback, so the way back would depend on a configuration change happening to arrive. Another option is to stop `setFontScale` from touching `sFontScale` and let that field mean the device scale. The field is public, though, and code elsewhere may read it directly and expect the chosen value after a save. I keep that assignment and let the new private field carry the new meaning.

That leaves the question of what `sFontScale` should hold after a device change. If no choice is saved, the device scale is the one in effect, so the field should move along with it. If a choice is saved, the field should stay as it is, because the device change has no effect on what the app draws with. A small private helper covers both: it always records the device value and copies it to `sFontScale` only while no choice exists. The startup assignment keeps giving the field the device scale, exactly as now, even when a choice is stored.

I take the value from the `newConfig` argument rather than from `getResources()`. Screens write their own scale into a configuration object, and depending on how the platform shares resources, a value set that way could leak into what the application reads back. I have not checked whether that happens here, but the argument is what the system is reporting at that moment, so there is no reason to take the risk.

Whether the app follows the device is simply whether the preference key is absent. I do not want a second stored flag: it could disagree with the key, and data saved by existing installs would lack it. With `contains`, someone who picked a scale earlier is treated as having a choice, and someone who never did is treated as following the device. The key text and the float type stay the same, so saved data reads as before. Since the key is now used in four places, I give it a constant.

Settings code needs three things to offer this: the device scale, so it can mark it; the current mode, so it can show it; and a call that drops the choice. The last one removes the key with `commit`, matching `setFontScale`, so that a `getFontScale` right after it already falls back to the device value. I also set `sFontScale` to the device scale there, for the sake of direct readers. `SettingFontScaleFragment` calls `getFontScale` and `setFontScale` today, and both keep their signatures, so it compiles and works without being touched.

One edge case deserves a decision. A user may save a scale equal to the device's current one, for example 1.15 on a device at 1.15. I treat that as a real choice and keep it when the device moves to 1.3. Guessing that equal values mean following would silently alter what someone saved on purpose. The settings screen can call the new method if it wants a default position to mean the device's size.

The change does not push anything to screens that are already open. When the device's font size changes, the system normally recreates activities that do not handle that change themselves, and the application callback should come before that, so they should pick up the new value when they are rebuilt. Whether any activity opts out in the manifest still has to be checked. After dropping the choice, the settings screen has to refresh itself, as it presumably does after saving one.

Tests should pin down the cases where the two roles used to be mixed. With no saved choice, passing a configuration with scale 1.3 to `onConfigurationChanged` makes `getFontScale` return 1.3. With 0.85 saved, the same call leaves it at 0.85 while the device scale reads 1.3. Dropping the choice afterwards returns 1.3, not 0.85 and not the startup value, and the key is gone from the preferences. A last case saves a scale again after that and checks that the app no longer reports that it follows the device.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: a static application context, a shared preferences file
  * and the system font scale, all read through static getters that return null or defaults before
  * onCreate runs. It then starts two background tasks on the thread pool without waiting for them
- * and configures the location-settings tip text, which is set again on each configuration change.
+ * and configures the location-settings tip text. The tip text and the system font scale are both
+ * taken anew on each configuration change; a font scale saved by the user wins over the system one.
  */
 package com.brilarix.notes.notebook;
 
@@ -30,7 +31,24 @@
 
     public static SharedPreferences sPrefs;
     public static Context sContext;
+
+    /**
+     * Preferences key of the font scale the user picked. The key is absent while the app follows
+     * the system font scale.
+     */
+    private static final String PREF_FONT_SCALE = "pref_font_scale";
+
+    /**
+     * The system font scale at startup, then whatever was last saved by the user or taken over from
+     * the system. Use getFontScale for the scale to draw with.
+     */
     public static float sFontScale = 1.0f;
+
+    /**
+     * Font scale of the device as last reported to this process. A scale picked by the user is never
+     * stored here, so it stays usable as the fallback.
+     */
+    private static float sSystemFontScale = 1.0f;
 
     public static Context getAppContext() {
         return sContext;
@@ -45,9 +63,10 @@
 
         // Every getPrefs caller shares this one named file, opened in multi-process mode.
         sPrefs = getSharedPreferences("com.fenvaro.note_preferences", MODE_MULTI_PROCESS);
-        // The system font scale at startup is the fallback when no font scale has been saved in
-        // preferences.
-        sFontScale = getResources().getConfiguration().fontScale;
+        // The system font scale is the fallback while no font scale has been saved in preferences.
+        // onConfigurationChanged keeps it current after this first reading.
+        sSystemFontScale = getResources().getConfiguration().fontScale;
+        sFontScale = sSystemFontScale;
 
         // Both tasks run concurrently on the thread pool, and onCreate returns without waiting for
         // either of them.
@@ -92,6 +111,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The scale comes from newConfig, not from getResources(), because activities put their own
+        // font scale into a configuration.
+        updateSystemFontScale(newConfig.fontScale);
         // The tip text is reloaded so it follows resource changes such as a new device language.
         LocationSettingConfigure.setLocationServiceTips(getResources().getString(R.string.location_service_tips_title));
     }
@@ -101,16 +123,50 @@
         return sPrefs;
     }
 
+    /**
+     * Returns the font scale set on the device, whether or not the user picked another one here.
+     */
+    public static float getSystemFontScale() {
+        return sSystemFontScale;
+    }
+
+    /**
+     * Returns true while no font scale is saved, so that getFontScale moves with the device setting.
+     * A saved scale counts as a choice even if it equals the system one.
+     */
+    public static boolean isFollowingSystemFontScale() {
+        return !sPrefs.contains(PREF_FONT_SCALE);
+    }
+
+    private static void updateSystemFontScale(float scale) {
+        sSystemFontScale = scale;
+        if (isFollowingSystemFontScale()) {
+            sFontScale = scale;
+        }
+    }
+
     public static float getFontScale() {
-        // Example: with nothing saved and a system scale of 1.15, this returns 1.15; after
-        // setFontScale(1.3) it returns 1.3.
-        return sPrefs.getFloat("pref_font_scale", sFontScale);
+        // Example: with nothing saved and a system scale of 1.15, this returns 1.15, and 1.0 once
+        // the device setting moves to 1.0; after setFontScale(1.3) it returns 1.3 whatever the
+        // device setting is.
+        return sPrefs.getFloat(PREF_FONT_SCALE, sSystemFontScale);
     }
 
     public static void setFontScale(float scale) {
+        // sSystemFontScale is left alone, so the choice can be dropped again later.
         sFontScale = scale;
         // commit writes the preference synchronously, so a following getFontScale reads the new
         // value from storage.
-        sPrefs.edit().putFloat("pref_font_scale", scale).commit();
+        sPrefs.edit().putFloat(PREF_FONT_SCALE, scale).commit();
+    }
+
+    /**
+     * Drops the font scale picked by the user, so that getFontScale returns the system one again and
+     * moves with it. Screens that are already open have to be refreshed by the caller.
+     */
+    public static void followSystemFontScale() {
+        sFontScale = sSystemFontScale;
+        // commit for the same reason as in setFontScale.
+        sPrefs.edit().remove(PREF_FONT_SCALE).commit();
     }
 }
